A folder move always sends the whole selection to the server in a single request, however many items it holds. A large selection therefore succeeds or fails as one unit, and the caller hears nothing between Loading and the final result. Callers should be able to ask for the items to be moved in groups of a chosen size, one request after another, stopping at the first failure. They should also learn, after each accepted group, which items have moved and which remain, so a retry can cover only the rest. Callers that ask for nothing must get today's behaviour.

The present code builds one FolderMoveRequest from apiService.name, folderId and the complete folderItems list, and passes it with requestId to repository.api.move. The size of folderItems plays no part in that decision. Ten items and two thousand items both become one body and one call, so the cost and the risk of that call grow with the selection.

The collector's view is equally coarse. It gets Loading, and then either Success or Failure for the whole list. A screen that wants to show how far a long move has come has nothing to work with, and after a Failure the only option is to send every item again.

What I want is an optional batch size on the loader. With a batch size set, the items go out in list order, one request per batch, and the next request starts only after the previous one has been accepted. Zero is the default and means one request with everything, which is what happens now.

A caller could do this itself by creating one loader per slice and collecting the flows in turn. That works, but each flow emits its own Loading and its own final result, so the caller has to merge several sequences back into one. Keeping the loop inside the existing flow preserves the contract of one Loading and one final result per collection.

I considered sending the batches concurrently and decided against it. Several requests would then change the same folder at once, and after a failure it would be hard to say which items have moved. With sequential sending the answer is always a prefix of the list, so it can be reported as two plain lists.

For the reporting I prefer a callback to a new kind of emission. ResultWrapper is used here with Loading, Success and Failure, and other code probably branches on exactly those, so a further variant would reach well beyond this class. The callback receives a small MoveProgress object with movedItems and remainingItems, and it runs after every accepted batch. A caller that keeps the latest one knows what to retry when Failure arrives.

The position of the callback matters. The existing try block turns any non-cancellation exception into error, which later becomes a failed move. If the callback ran inside that block, a bug in the caller's progress code would be reported as a network or server problem. I therefore put the try inside the loop and call onProgress after it, so an exception from the callback propagates to the collector as itself.

The loop has two reasons to stop. Either error has been set by the catch, or the response arrived but meta.success() is false. In both cases I break before reporting progress, and the code after the loop sees the same error and response variables as before. A CancellationException is still rethrown immediately, so cancelling the collector during a batch also prevents the later batches.

Take five items A to E with a batch size of 2. Today there is no such setting, and move is called once with A, B, C, D, E. With the new lines the calls carry A, B, then C, D, then E. If the second call is refused, onProgress has run once, with A, B as movedItems and C, D, E as remainingItems, the third call is never made, and the collector receives Failure with the second response. With the batch size left at 0, the same list still produces one call with all five items.

The empty list needs care. The final step dereferences response with !!, so the loop has to run at least once. Calling chunked on an empty list gives no batches at all, which would leave response null there. splitItems therefore returns a single batch holding folderItems itself whenever the size is 0 or the list fits in one batch, and an empty list fits. An empty selection still sends one empty request, as it does now. A negative batch size has no meaning, so the constructor rejects it with require.

There is a limit to what remainingItems can promise. If the connection drops after the server has applied a batch but before the answer arrives, or if release or trigger throws on an accepted response, that batch counts as failed and its items stay in remainingItems. The existing code has the same uncertainty for the single request, but it matters more once a caller uses the list for a retry, so the comment on MoveProgress says so. The success result also changes meaning slightly for a split move: Success carries the response of the last batch only, which I note beside the emission.

Two details in the loop body carry over per response. release and trigger act on the response that was just received, so each batch's response gets the same treatment that the single one gets today. The assignment to sequenceA in the Trigger branch depends only on sequenceB, which the loop does not change, so repeating it gives the same value each time. requestId goes out unchanged with every batch. If the server treated it as a token that is valid only once, the second batch would be refused, so that still has to be checked before a caller turns batching on.

Compatibility rests on the constructor. The two new parameters come last and have defaults, so a call that passes the present six arguments by position still compiles and behaves as before. Elsewhere in the program, something called ResponseLoader is constructed with two, three or six positional arguments. Those calls do not fit the types of these six parameters, so they probably refer to other classes of the same name, and nothing here affects them.

Tests should use a fake repository that records the bodies it receives. They should pin down one call for the default, three calls of sizes 2, 2 and 1 for five items with a batch size of 2, and one call when the list has exactly as many items as the batch size or is empty. Another test should refuse the second batch and check that there is no third call, that exactly one progress report carries the right two lists, and that a single Failure follows. The last ones should throw an IOException from the second call, throw from the callback to confirm that the exception reaches the collector, and pass -1 to confirm that the constructor rejects it.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder-move request through a repository API and turns the outcome into a flow of
  * loading, success or failure results. invoke emits Loading, then calls repository.api.move with a
- * FolderMoveRequest built from the constructor fields. Any non-cancellation exception is mapped to
+ * FolderMoveRequest built from the constructor fields, once for all items or once per batch when a
+ * batch size is given. Any non-cancellation exception stops the sending and is mapped to
  * an ApiResponse2 whose meta holds a code and message: HTTP errors are read from their error body,
  * IOException gets 900, and other errors get 901. A 455 status also stores text taken from the
  * error body. The companion object holds counters shared by every instance and a block decoder
@@ -36,13 +37,37 @@
 /**
  * apiService.name, folderId and folderItems form the request body, and requestId is the first
  * argument to move. reportErrors only decides whether failure messages may be shown as a toast.
+ *
+ * batchSize is the largest number of items sent in one request. 0 sends all items in a single
+ * request. Otherwise the items go out in list order, one batch after another, and the first batch
+ * that fails ends the move.
+ *
+ * onProgress is called after each accepted batch, which includes the only one of an unsplit move.
+ * It runs inside the flow, and an exception it throws reaches the collector instead of being
+ * reported as a failed move.
  */
-class ResponseLoader(private val reportErrors: Boolean, private val apiService: FolderType, private val folderId: Long, private val folderItems: List<*>, private val repository: ZzimGoodsRepository, private val requestId: Long) {
+class ResponseLoader(
+	private val reportErrors: Boolean,
+	private val apiService: FolderType,
+	private val folderId: Long,
+	private val folderItems: List<*>,
+	private val repository: ZzimGoodsRepository,
+	private val requestId: Long,
+	private val batchSize: Int = 0,
+	private val onProgress: ((MoveProgress) -> Unit)? = null
+) {
+
+	init {
+		require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+	}
 
 	/**
-	 * The flow is cold, so nothing runs until it is collected, and each collection sends the
-	 * request again. After Loading, the final result is chosen by meta.success() on whichever
-	 * response the steps below settle on.
+	 * The flow is cold, so nothing runs until it is collected, and each collection sends every
+	 * batch again from the first one. After a single Loading, the final result is chosen by
+	 * meta.success() on whichever response the steps below settle on.
+	 *
+	 * A Failure does not undo batches that were accepted before it. The last MoveProgress given
+	 * to onProgress tells which items those were.
 	 */
 	suspend fun invoke(): Flow<ResultWrapper<ApiResponse2>> {
 		return flow {
@@ -63,26 +88,44 @@
 			var response: ApiResponse2? = null
 			var error: Exception? = null
 
-			// Every non-cancellation exception is kept in error rather than thrown, so one mapping
-			// block below handles all failures.
-			try {
-				val body = FolderMoveRequest(apiService.name, folderId, folderItems)
-				response = repository.api.move(requestId, body)
-
-				(response as? Releasable)?.release()
-
-				// A response that arrives but reports failure is only logged here; error stays
-				// null, so it goes straight to the Failure emission at the end.
-				if (!response.meta.success()) {
-					Logger3.error(logTag1, "응답 실패 메세지1 : ${response.meta.message()}")
-				} else if (response is Trigger) {
-					sequenceA = (sequenceB + 89) % 128
-					response.trigger()
-				}
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Exception) {
-				error = e
+			// Batches are sent strictly one after another, so the moved items are always the
+			// leading part of the list.
+			val batches = splitItems()
+			for ((index, batch) in batches.withIndex()) {
+				// Every non-cancellation exception is kept in error rather than thrown, so one
+				// mapping block below handles all failures.
+				try {
+					val body = FolderMoveRequest(apiService.name, folderId, batch)
+					response = repository.api.move(requestId, body)
+
+					(response as? Releasable)?.release()
+
+					// A response that arrives but reports failure is only logged here; error stays
+					// null, so after the loop it goes straight to the Failure emission at the end.
+					if (!response.meta.success()) {
+						Logger3.error(logTag1, "응답 실패 메세지1 : ${response.meta.message()}")
+					} else if (response is Trigger) {
+						sequenceA = (sequenceB + 89) % 128
+						response.trigger()
+					}
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					error = e
+				}
+
+				if (error != null || !response!!.meta.success()) {
+					break
+				}
+
+				// This call stays outside the try, so an exception from the callback is not
+				// mistaken for a failed request.
+				onProgress?.invoke(
+					MoveProgress(
+						movedItems = batches.take(index + 1).flatten(),
+						remainingItems = batches.drop(index + 1).flatten()
+					)
+				)
 			}
 
 			if (error != null) {
@@ -246,8 +289,10 @@
 				}
 			}
 
-			// response is non-null here: it was either returned by move or assigned in one of the
-			// error branches above.
+			// response is non-null here: splitItems gives at least one batch, so it was either
+			// returned by move or assigned in one of the error branches above. It belongs to the
+			// last request sent, so a split move succeeds with the response of its final batch
+			// and fails with that of the batch that stopped it.
 			if (response!!.meta.success()) {
 				emit(ResultWrapper.Success(response))
 			} else {
@@ -277,6 +322,27 @@
 
 		}
 	}
+
+	/**
+	 * Cuts folderItems into the lists that are sent as one request each, in their original order.
+	 * The result is never empty: a list that fits in one batch, even one without items, is
+	 * returned whole and still leads to one request.
+	 */
+	private fun splitItems(): List<List<*>> {
+		if (batchSize == 0 || folderItems.size <= batchSize) {
+			return listOf(folderItems)
+		}
+		return folderItems.chunked(batchSize)
+	}
+
+	/**
+	 * State of a move after an accepted batch. movedItems holds the items of all batches accepted
+	 * so far, and remainingItems holds the rest, both in the order of folderItems.
+	 *
+	 * Items of a batch that fails stay in remainingItems. If the connection broke before the
+	 * answer arrived, the server may have moved them all the same.
+	 */
+	class MoveProgress(val movedItems: List<*>, val remainingItems: List<*>)
 
 	/**
 	 * These fields live once per class, so every ResponseLoader instance reads and advances the
